When building a job results report fails partway, every operation except rollback manual steps still downloads the unfinished CSV as if it were complete, so an administrator can miss errors. A failed report should fail the request, send no file and leave no partial file on disk.

The two report layouts treat failure differently. For REVERT_START, an IOException from handleRevertStepsOperation makes writeOperationResult delete the file and rethrow. For every other operation, handleNonRevertStepsOperation catches Exception, logs it and returns normally. The caller cannot tell that anything went wrong, so it goes straight on to writeFileInResponceObj. The final writeAll(resultList) is the last step inside that try, so a failure before it means those rows never reach the file. The user still gets a well-formed CSV in which nothing says that the report failed.

The rollback path already shows the right behaviour, so I bring the other path in line: log as before, then throw new IOException(e). The method already declares IOException, so its signature stays. I could instead write a "report incomplete" row into the CSV, but the writer itself may be what failed, and anything that reads the file by column would still accept it. With both handlers throwing, the cleanup belongs around the whole branch, so one catch deletes the file and rethrows for either layout instead of having two copies of it.

Take a PAUSE report where fetching the results throws. Today the file holds the note row plus whatever was written before the failure, and it is sent as an attachment. With the change, the handler closes the generator in its finally block, the partial file is deleted, the IOException leaves writeOperationResult and writeFileInResponceObj is never reached. The browser then probably gets the container's error response. For REVERT_START the same failure gives the same result as today, and a PAUSE report that builds cleanly is still streamed and then deleted.

The close must come before the delete, because some platforms refuse to remove an open file; the finally block guarantees that order. The comments that describe the swallowing become false and have to change too. A test should make the results lookup throw for a non-rollback operation, then check that an IOException comes out, nothing is written to the response and no CSV remains in the context root. A second case should pin the rollback path to the same outcome.

@@ -342,20 +342,18 @@
         
         // Rollback manual steps use their own layout with one leading note column; every other
         // operation uses the summary-plus-detail layout with two.
-        if (operationType == TransitionOperation.REVERT_START) {
-            addNote(1, csvGenObj);
-            try {
+        try {
+            if (operationType == TransitionOperation.REVERT_START) {
+                addNote(1, csvGenObj);
                 handleRevertStepsOperation(sessionNameObj, operationType, jobID,csvGenObj);
-            } catch (IOException e) {
-                // do not leave the incomplete file behind
-                new File(filePath).delete();
-                throw e;
-            }
-        } else {
-            addNote(2, csvGenObj);
-            // handleNonRevertStepsOperation logs and swallows its own failures, so whatever rows
-            // were written before a failure are still streamed.
-            handleNonRevertStepsOperation(sessionNameObj, operationType, jobID,csvGenObj);
+            } else {
+                addNote(2, csvGenObj);
+                handleNonRevertStepsOperation(sessionNameObj, operationType, jobID,csvGenObj);
+            }
+        } catch (IOException e) {
+            // do not leave the incomplete file behind
+            new File(filePath).delete();
+            throw e;
         }
         File file = writeFileInResponceObj(response, fileNameObj, filePath);
         // The temporary file is removed once it has been sent, so report files do not pile up
@@ -544,9 +542,10 @@
 
             csvGenObj.writeAll(resultList);
         } catch (Exception e) {
-            // Errors are logged but not rethrown, so the caller still streams the file with
-            // whatever was written before the failure.
+            // The failure is passed on, so the caller drops the partial report instead of
+            // streaming it as if it were complete.
             TransitionGUIExceptionHandler.logTransitionException(e);
+            throw new IOException(e);
         }finally {
             csvGenObj.close();
         }
